The add-form tests can only ever pick one role. The helper that prepares the form always takes the same row of the role dialog, so only a cashier is added through that form. If the form saved or showed the wrong role for any other choice, these tests would still pass.

We want the form tests to be able to choose the role, and a new case that adds a receptionist. It should check the role on the form and in the staff list, then open the account and check its phone. The existing cases must keep their checks.

`openForm` clicks row 1 of the role dialog every time, because the index is a literal inside the helper and the method takes no arguments. Both tests that call it therefore start with the same role, and the first one asserts that `slRole` reads 收银员. That makes the cashier the only role ever submitted from this form in the code I am touching.

The gap is a specific one. Suppose the form sent a fixed role code, or always used the first role that can be chosen. The cashier case would still pass, since the expected answer and the faulty answer would be the same. Only a second role with a different expected text can separate "the chosen role is used" from "a cashier is always created".

The receptionist is the natural second role, because the role change further down already clicks row 2 of the same dialog and expects 前台 on the info screen. I don't have to guess at a new role or its label. What I do infer is that the add form shows the same label as the info screen after that choice. That is probably so, as both use the same dialog, and the new test says so directly if it is not.

I make the row a parameter of `openForm` and have every caller state it, so each test says which role it works with. A second helper for receptionists would repeat the waiting for the dialog fragment. Keeping a form of `openForm` without an argument would leave the cashier choice hidden in the helper, which is the awkwardness I want gone. The two row numbers become `CASHIER_ROW` and `RECEPTIONIST_ROW`, and the role change on the info screen uses the second one too, so the position of a role is written once.

In values, `openForm()` today ends up calling `Pickers.row` with 1, and the form reads 收银员. With the parameter, `openForm(CASHIER_ROW)` still passes 1 and gives the same text, so the first test and the form-check test start exactly as before. `openForm(RECEPTIONIST_ROW)` passes 2, and the form is expected to read 前台, a state none of the callers can reach at present.

The new case also needs to find its own row in the staff list. The cashier test does that with an inline loop that starts `row` at -1 and compares names, and its comment explains that the owner's account is in the list too. Copying that loop would be poor, so I move the lookup and its explanation into `rowOf` and use it in both add tests. I don't touch the role-change test's way of finding its rows; its only difference is the named constant.

There is one small difference in the lookup. The inline loop keeps going and ends on the last match, while `rowOf` returns the first. If the list holds the owner at 0 and the new member at 1, both give 1. If the name is absent, both give -1. They differ only when two accounts carry the same name, and each add test submits a single account under its own name, so the result should not change here.

The new case follows the cashier test through submission: it expects the success toast and the form finishing, then looks for the new name and 前台 together in one list row. Asking for both texts in the same row matters, because the role alone could belong to another account. As in the cashier test, the row's texts serve as the assertion message, so a failure shows what the row held.

I take the case one step further by clicking that row and opening the info screen from the intent the list started. The row assertion covers only the name and the role, so a phone lost or altered on the way from the form would go unnoticed there. Typing 13700003333 on the form should give 137 0000 3333 on the info screen, in the 3-4-4 grouping the screen uses. I leave the role on that screen alone, since the form and the list already pin it down and the phone is the new information.

The opening comment counts the tests that start from `openForm` and calls the one that goes through `StaffApi` the third, and both statements become false with another case placed ahead of it. I correct it to three tests and the last test, and say that the row is given by the caller. The comment at the click in `openForm` needs the same care, as it speaks of row 1. What remains to confirm is a run of the whole class, mainly to see that the receptionist's label on the add form is the one I expect.

@@ -1,7 +1,7 @@
 /*
  * Drives the staff screens under Robolectric against the test server that ServerTestCase provides,
- * and every test logs in first. The first two tests start from openForm, which opens the add form
- * and picks a role in the role dialog, so the form already has a role chosen. The third test adds
+ * and every test logs in first. The first three tests start from openForm, which opens the add form
+ * and picks the given row of the role dialog, so a role is already chosen. The last test adds
  * the staff member through StaffApi directly. It then works through the list, the info screen, a
  * role change and a delete, keeping the same list activity open to watch its data refresh after
  * each change.
@@ -29,7 +29,20 @@
 /** Staff accounts: add a cashier and see it in the list; the form's checks and the server's refusal. */
 public class StaffTest extends ServerTestCase {
 
-    private StaffAddActivity openForm() throws InterruptedException {
+    // Rows of the list in the role dialog.
+    private static final int CASHIER_ROW = 1;
+    private static final int RECEPTIONIST_ROW = 2;
+
+    // A member's row is found by name rather than assumed at a fixed position, because the list
+    // also holds the owner's account; if no row matches, the result is -1.
+    private static int rowOf(StaffManagerActivity list, String name) {
+        for (int i = 0; i < list.dataList.size(); i++) {
+            if (name.equals(list.dataList.get(i).staffName)) return i;
+        }
+        return -1;
+    }
+
+    private StaffAddActivity openForm(int roleRow) throws InterruptedException {
         login();
         StaffAddActivity add = open(StaffAddActivity.class);
         tap(add, R.id.staff_add_role);
@@ -40,16 +53,16 @@
         await(() -> dialog.getDialog());
         // settle lets the dialog's list lay out before one of its rows is clicked.
         settle();
-        // Row 1 of the role list is picked; the first test expects it to show as the cashier role
-        // on the form.
-        Pickers.row((RecyclerView) dialog.getDialog().findViewById(R.id.role_dialog_rv), 1).performClick();
+        // The given row of the role list is picked; the tests that add an account check which role
+        // it shows as on the form.
+        Pickers.row((RecyclerView) dialog.getDialog().findViewById(R.id.role_dialog_rv), roleRow).performClick();
         dialog.getDialog().findViewById(R.id.pop_window_confirm).performClick();
         return add;
     }
 
     @Test
     public void addACashierAndSeeItInTheList() throws Exception {
-        StaffAddActivity add = openForm();
+        StaffAddActivity add = openForm(CASHIER_ROW);
         // The role chosen in openForm already shows on the form before any field is typed.
         assertEquals("收银员", add.slRole.getContent());
         add.elName.setContent("小王");
@@ -61,18 +74,36 @@
         assertTrue(add.isFinishing());
 
         StaffManagerActivity list = open(StaffManagerActivity.class);
-        // The new member's row is found by name rather than assumed at a fixed position, because
-        // the list also holds the owner's account; if no row matches, row stays -1.
-        int row = -1;
-        for (int i = 0; i < list.dataList.size(); i++) if ("小王".equals(list.dataList.get(i).staffName)) row = i;
+        int row = rowOf(list, "小王");
         // The row's texts are passed as the assertion message, so a failure shows what the row
         // actually held.
         assertTrue(ScreenSteps.row(list.lvLoad, row).toString(), ScreenSteps.row(list.lvLoad, row).containsAll(Arrays.asList("小王", "收银员")));
     }
 
     @Test
+    public void addAReceptionistAndOpenTheAccountFromTheList() throws Exception {
+        StaffAddActivity add = openForm(RECEPTIONIST_ROW);
+        assertEquals("前台", add.slRole.getContent());
+        add.elName.setContent("新同事");
+        add.plPhone.setPhone("13700003333");
+        add.tbSubmit.secondButton.performClick();
+        assertEquals("账号添加成功", toast("账号添加成功"));
+        assertTrue(add.isFinishing());
+
+        StaffManagerActivity list = open(StaffManagerActivity.class);
+        int row = rowOf(list, "新同事");
+        // The name and the picked role have to stand in the same row.
+        assertTrue(ScreenSteps.row(list.lvLoad, row).toString(), ScreenSteps.row(list.lvLoad, row).containsAll(Arrays.asList("新同事", "前台")));
+
+        // The account's info screen shows the phone that was typed on the form, grouped 3-4-4.
+        Pickers.row(list.lvLoad, row).performClick();
+        StaffInfoActivity info = open(StaffInfoActivity.class, nextStarted(list));
+        assertEquals("137 0000 3333", info.tvPhone.getText().toString());
+    }
+
+    @Test
     public void theFormChecksThePhoneAndTheServerRefusesTheOwnersPhone() throws Exception {
-        StaffAddActivity add = openForm();
+        StaffAddActivity add = openForm(CASHIER_ROW);
         // Each click fills one more field and so reaches the next check in order: empty name,
         // empty phone, badly formed phone, and finally the owner's own PHONE, which the server
         // refuses as already taken.
@@ -124,7 +155,7 @@
         settle();
         // Row 2 of the same role dialog is the receptionist role, and the info screen shows it at
         // once, before anything is saved.
-        Pickers.row((RecyclerView) dialog.getDialog().findViewById(R.id.role_dialog_rv), 2).performClick();
+        Pickers.row((RecyclerView) dialog.getDialog().findViewById(R.id.role_dialog_rv), RECEPTIONIST_ROW).performClick();
         dialog.getDialog().findViewById(R.id.pop_window_confirm).performClick();
         assertEquals("前台", info.tvRole.getText().toString());
         // bar_right saves the edit.
